The dialog helper can only show a plain message with OK, or an OK/Cancel confirmation. Screens that need the user to pick one option from a short list, such as a mode or a size, have to build their own dialog. That dialog would then look and behave differently from the rest of the app.

The helper should also build a titled single-choice list with the usual OK and Cancel buttons. It should take the options either as a string-array resource or as ready text. Pressing OK should report which option is checked, and Cancel should just close the dialog. Existing message and confirm dialogs must behave exactly as they do now.

Today the helper offers four builders. createMessageDialog turns a string resource into text and hands it to createTextDialog, which shows that text with a single OK button. createConfirmDialog adds OK and Cancel around a message id, and createOkCancelDialog is createConfirmDialog with no cancel listener. All of them forward presses through OnDialogClickListener using the framework's button constants. None of them can present a choice between several options, so any screen that needs one must drop down to AlertDialog.Builder itself and repeat the OK/Cancel wiring with R.string.ok and R.string.cancel.

I want a single-choice builder that fits the same shape as the others. It takes a context, a title resource, the options, the initially checked index and an optional listener, and it returns the unshown Dialog. To match the existing split between createMessageDialog and createTextDialog, there will be two entry points. One takes a string-array resource id, resolves it with getResources().getTextArray and delegates. The other takes a CharSequence array and does the real work. The int and array parameter types are distinct, so the overloads cannot be ambiguous. Like getString in the message path, getTextArray throws for an id with no array behind it, and I note that in the comment.

The main design question is when to report the choice. Builder.setSingleChoiceItems accepts a click listener that fires on every tap, and using it would report tentative picks before the user commits. That clashes with the OK/Cancel buttons the dialog also carries. Instead I pass null for the item listener, so tapping only moves the check mark; the list view's single-choice mode handles that on its own. When OK is pressed, I read ((AlertDialog) dialog).getListView().getCheckedItemPosition() and hand that position to the listener as its which argument. The cast is safe because the DialogInterface given to a button listener is the AlertDialog the builder created. Reading the position needs ListView, so I import android.widget.ListView.

Reusing which for the index keeps OnDialogClickListener unchanged, so every existing anonymous listener keeps compiling. It is also unambiguous. Item positions are zero or greater, while BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL are all negative. A listener shared between dialog kinds can therefore tell an index from a button constant. I document this on the interface and in the class header, because the header's sentence about forwarding button presses would otherwise suggest that which is always a button constant.

For Cancel, I follow the path createConfirmDialog already takes when it has no cancel listener: the button calls dialog.cancel(). Any cancel listener the caller sets on the returned dialog then fires, just as it does for an OK/Cancel dialog created through createOkCancelDialog. I do not add a separate cancel callback. Nothing in the app needs one yet, and cancel listeners already cover it.

The edge case is a dialog opened with nothing checked. If checkedItem is -1 and the user presses OK without tapping an option, getCheckedItemPosition returns ListView.INVALID_POSITION. Forwarding that -1 would be indistinguishable from BUTTON_POSITIVE, which is also -1. So in that case I skip the listener, and OK simply closes the dialog, the same as a null listener does elsewhere in this class. A null listener is tolerated exactly as in createTextDialog and createConfirmDialog.

Two examples make the behaviour concrete. Take items "720p" and "1080p" with checkedItem 1. If the user presses OK without touching the list, the listener receives which 1. If they first tap "720p" and then press OK, it receives 0. With checkedItem -1 and no tap, pressing OK calls nothing and dismisses the dialog. Pressing Cancel in any of these cases cancels the dialog and never reaches the listener. Under the present lines none of these outcomes can be produced through the helper at all.

Nothing else in the class moves. createMessageDialog, createConfirmDialog, createTextDialog and createOkCancelDialog keep their bodies and signatures. The activities and fragments that call createOkCancelDialog and createMessageDialog with their resource ids and anonymous listeners get the same dialogs as before. The new methods are placed beside their counterparts, the resource variant after createMessageDialog and the text variant after createTextDialog, so the pairing is easy to see.

A test should pin down a few things. Pressing OK reports the initially checked index when the selection is untouched, and reports the tapped index after a tap. Item taps alone never call the listener. OK with nothing checked does not call the listener. Cancel fires a cancel listener set on the returned dialog. Finally, the resource-id entry point produces the same items as the array entry point for the same strings.

@@ -1,8 +1,9 @@
 /*
- * Builds AlertDialog instances for plain messages and OK/Cancel confirmations, forwarding button
- * presses to an optional OnDialogClickListener. The message and confirm builders take string
- * resource ids, and createOkCancelDialog reuses createConfirmDialog with no cancel listener. Every
- * method returns the dialog without showing it, so the caller must call show().
+ * Builds AlertDialog instances for plain messages, OK/Cancel confirmations and single-choice lists,
+ * forwarding button presses to an optional OnDialogClickListener. The message and confirm builders
+ * take string resource ids, and createOkCancelDialog reuses createConfirmDialog with no cancel
+ * listener. A single-choice list reports the checked item's index, not a button constant, when OK
+ * is pressed. Every method returns the dialog without showing it, so the caller must call show().
  */
 package cn.renrimex.fisheye.logging;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.widget.ListView;
 
 import cn.renrimex.fisheye.lsx.R;
 
@@ -22,6 +24,16 @@
     public static Dialog createMessageDialog(Context context, int message, OnDialogClickListener listener) {
         String messageStr = context.getResources().getString(message);
         return createTextDialog(context, messageStr, listener);
+    }
+
+    /**
+     * Resolves the string-array resource to its items first so the rest of the work is shared with
+     * the CharSequence[] variant; an id with no array resource makes getTextArray throw.
+     */
+    public static Dialog createSingleChoiceDialog(Context context, int title, int items, int checkedItem,
+                                                  OnDialogClickListener listener) {
+        CharSequence[] itemsArr = context.getResources().getTextArray(items);
+        return createSingleChoiceDialog(context, title, itemsArr, checkedItem, listener);
     }
 
     public static Dialog createConfirmDialog(Context context, int message,
@@ -71,11 +83,44 @@
         return builder.create();
     }
 
+    public static Dialog createSingleChoiceDialog(Context context, int title, CharSequence[] items, int checkedItem,
+                                                  final OnDialogClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        // Tapping an item only moves the check mark; the choice is reported once, when OK is
+        // pressed, with the checked position as which. With nothing checked, OK only closes the
+        // dialog, since -1 would be mistaken for BUTTON_POSITIVE.
+        builder.setTitle(title)
+                .setSingleChoiceItems(items, checkedItem, null)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ListView listView = ((AlertDialog) dialog).getListView();
+                        int position = listView.getCheckedItemPosition();
+                        if (listener != null && position != ListView.INVALID_POSITION) {
+                            listener.onClick(dialog, position);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as a confirm dialog without a cancel listener.
+                        dialog.cancel();
+                    }
+                });
+        return builder.create();
+    }
+
     public static Dialog createOkCancelDialog(Context context, int message, final OnDialogClickListener listener) {
         // Passing null as the cancel listener means Cancel takes the dialog.cancel() path.
         return createConfirmDialog(context, message, listener, null);
     }
 
+    /**
+     * which is a DialogInterface.BUTTON_* constant for button presses, all of which are negative, or
+     * the zero-based index of the checked item when OK is pressed on a single-choice list.
+     */
     public interface OnDialogClickListener {
         public void onClick(DialogInterface dialog, int which);
     }
